The offline pages screen can keep offering pages whose files are gone from storage, and choosing one hands the caller a page that cannot open. Reloading with the offline folder missing should leave an empty list, and tapping a vanished page should refresh the list, not return it.

The list is a snapshot of the offline folder, and two spots let it drift from the disk. In loadOfflineFiles, a missing directory makes the method return before the adapter is cleared, so a reload at that moment keeps every old row. In onItemClick, the stored path goes straight into the result with RESULT_OK and the screen finishes, with nothing checking that the file is still there. The browser code passes that string directly to loadUrl, so the user probably ends up on an error page.

For the reload, the early return is the whole cause. listFiles already returns null for a directory that does not exist, and the existing null check treats that as an empty folder. Clearing the adapter first and dropping the exists test therefore covers the missing folder without a separate branch. Keeping the branch and clearing inside it would also work, but it would need its own redraw and would duplicate what the normal path should do.

For the tap, I check isFile, the same test the loader applies to each entry, and on failure call loadOfflineFiles and return. The screen stays open and the stale row disappears. Finishing with a cancelled result would be the alternative, but it would close the picker while other pages may still be good. A file can still vanish between the check and the browser opening it; that window is tiny and not worth more machinery.

Take a list holding a.mht and b.mht. If the whole folder disappears, a reload today leaves both rows; afterwards it leaves none. If only a.mht disappears, tapping it today returns "file://" plus its path; afterwards nothing is returned and only b.mht remains listed. Tapping b.mht gives the same URL as before. Tests should pin down those three cases, plus a first opening with no offline folder, which now goes through the clearing path and should simply show an empty list.

@@ -31,14 +31,12 @@
 
     private void loadOfflineFiles() {
         File offlineDir = new File(getActivity().getFilesDir().getAbsolutePath() + "/offline/");
-        // If the directory is missing, the method returns before clearing the adapter, so the list
-        // keeps whatever it already holds.
-        if(!offlineDir.exists()) {
-            return;
-        }
+        // The adapter is cleared before the disk is read, so rows from an earlier load do not stay
+        // behind when the directory has gone.
         offlineList.getAdapter().clear(false);
         File[] files = offlineDir.listFiles();
-        // listFiles returns null on an I/O error, and that case is treated like an empty folder.
+        // listFiles returns null if the directory is missing or on an I/O error, and both cases are
+        // treated like an empty folder.
         if(files!=null) {
             for(File file: files) {
                 if(!file.isFile()) {
@@ -97,6 +95,13 @@
         offlineList.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
             public void onItemClick(View view, JSONObject item, int position) {
+                // The file may have gone since the list was built. The caller could not open it, so
+                // the list is reloaded and the screen stays open for another choice.
+                File file = new File(item.getString("filePath"));
+                if(!file.isFile()) {
+                    loadOfflineFiles();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("filePath","file://" + item.getString("filePath"));
                 getActivity().setResult(RESULT_OK, intent);
